Tapping the book that is already open in the book list always raises the reload flag on the shared Bible handler, even though the book and chapter stay the same. The reader then probably fetches and redraws the same text again, which wastes a download and loses the reader's place for nothing. Re-picking the open book should leave the text alone. The reader should reload only when the book or chapter really changes, and a reload that is already pending for another reason must stay pending. If the open book has no chapter yet, picking it should start at chapter 1.

When a row is tapped, onItemClick fetches the BibleBook at that position and asks chapterFor for a chapter. It then writes the chapter, the book id and the display name into the handler and sets shouldReloadBibleText to true every time. chapterFor compares the tapped book's bookId with handler.book. On a match it returns handler.chapter, otherwise "1". So re-picking the open book deliberately keeps the chapter, yet the flag still tells the reader the text is stale.

That is the inconsistency. Take handler.book "A" at chapter "5". Tapping "A" today writes "A" and "5" back, which is exactly what was there, and raises the reload flag anyway. Keeping the chapter only helps if the reader can keep what it already shows. Forcing a reload undoes most of that benefit, because the reader probably refetches the chapter and starts again from the top. Tapping "B" gives chapter "1" and a raised flag, and that part is correct.

The fix is to decide whether the tapped book and its resolved chapter differ from what the handler holds, and to raise the flag only then. The comparison has to run before the handler fields are overwritten, just like chapterFor, so I compute it right after chapterFor and before the three assignments. The existing comment about resolving the chapter first stays true. I add a short comment saying why the flag is conditional.

I only ever raise the flag and never lower it. Something else, perhaps a change of language or version elsewhere in the Bible screens, may already have set shouldReloadBibleText and still be waiting for the reader to act on it. Writing false would cancel that, so a tap that changes nothing must leave the flag as it found it. This is also why I don't simply assign the comparison result to the flag. That would be shorter, but it would clear a pending reload.

I compare both the book and the chapter rather than only the book. With today's chapterFor the two tests agree, because a different book always gets "1" and the same book keeps its chapter. Checking both keeps the rule "reload when the selection differs" correct if chapterFor ever returns something else. The fields are Strings and handler.chapter or handler.book may be null before anything was chosen. So the comparison goes through a small static helper that treats two nulls as equal instead of calling equals on a possibly null value.

That null case exposes a gap in chapterFor. If handler.book is "A" but handler.chapter is still null, tapping "A" today returns null. The reader is then asked to reload with no chapter at all. With the new rule, that tap would change nothing and would not even trigger a reload. So chapterFor now keeps the current chapter only when there is one, and otherwise starts at "1". In that case the old code yields chapter null with the flag raised. The new code yields chapter "1", which differs from null, so the flag is raised and the reader has a real chapter to load. I extend the javadoc of chapterFor to state this. I also give the new comparison method a javadoc in the same style, with the "A"/"5" example.

The class comment says picking a book raises the reload flag. That is no longer always true, so it needs to say the flag goes up only when the book or chapter changes, and that a pending reload is kept. The rest of onItemClick is unchanged: handler.bookDisplayName is still written, and BibleChapterFragment is still opened with the same handler. Re-picking the open book still leads to the chapter list, which is what a user tapping it expects. getUrl, the parser, the adapter and the constructor used by BibleTabHandler are untouched, so that caller builds the fragment exactly as before.

There are other ways to do this that I don't want. One is to return early from onItemClick when the open book is tapped, but then the chapter list would not open and the tap would look dead. Another is to let the reader compare old and new values itself, but the reader only sees the handler after the fields are overwritten. The old values are available only here, before the assignments, so this fragment is the natural place to decide.

A test should pin down four cases, using a handler with book "A" and chapter "5" unless stated. Tapping "A" keeps chapter "5" and leaves the flag false if it was false. Tapping "A" when the flag was already true leaves it true. Tapping "B" sets chapter "1", book "B" and the flag. With book "A" and chapter null, tapping "A" sets chapter "1" and raises the flag. With a null handler.book, any tap counts as a change and raises the flag.

@@ -1,9 +1,11 @@
 /*
  * Lists the books for the handler's language and version, downloading them through
  * BibleListFragment and binding them with BibleBookAdapter. Picking a book writes the book id, its
- * name and a chapter into the shared BibleHandler and raises the reload flag. It then opens a
- * BibleChapterFragment bound to the same handler in the current activity, so the chapter list and
- * later the reader see the choice.
+ * name and a chapter into the shared BibleHandler. The reload flag is raised only when the book or
+ * chapter actually changes; picking the open book again keeps its chapter and leaves the flag as it
+ * was, so a reload that is already pending stays pending. It then opens a BibleChapterFragment
+ * bound to the same handler in the current activity, so the chapter list and later the reader see
+ * the choice.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -59,10 +61,17 @@
         // The chapter is resolved before handler.book is overwritten, because chapterFor compares
         // against the book that was open before the click.
         String ch = chapterFor(book);
+
+        // Picking the open book again keeps its chapter, so the text already loaded for it is
+        // still the right one. Only a real change of book or chapter asks the reader to fetch
+        // again; a flag that is already raised for another reason is left alone.
+        boolean selectionChanged = isNewSelection(book.bookId, ch);
+
         this.handler.chapter = ch;
         this.handler.book = book.bookId;
         this.handler.bookDisplayName = book.bookName;
-        this.handler.shouldReloadBibleText = true;
+        if (selectionChanged)
+            this.handler.shouldReloadBibleText = true;
 
         BibleChapterFragment page = new BibleChapterFragment(this.handler);
 
@@ -72,12 +81,29 @@
     /**
      * Keeps the current chapter when the open book is picked again and starts any other book at
      * "1". For example, with handler.book "A" at chapter "5", tapping "A" keeps "5" while tapping
-     * "B" gives "1".
+     * "B" gives "1". An open book that has no chapter yet also starts at "1", so the reader has a
+     * chapter to load.
      */
     private String chapterFor(BibleBook book) {
-        if (book.bookId.equals(this.handler.book))
+        if (book.bookId.equals(this.handler.book) && this.handler.chapter != null)
             return this.handler.chapter;
 
         return "1";
     }
+
+    /**
+     * Tells whether the given book and chapter differ from the current choice in the handler.
+     * With handler.book "A" at chapter "5", ("A", "5") is no change, while ("A", "1") and
+     * ("B", "1") are.
+     */
+    private boolean isNewSelection(String bookId, String chapter) {
+        return !sameValue(bookId, this.handler.book) || !sameValue(chapter, this.handler.chapter);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
+    }
 }
